Tapping a timeline row twice in quick succession opens the same meditation screen twice. Back then has to be pressed twice, and two players can sit on top of each other. Taps can also reach the timeline through an open meditation screen, because those screens are laid over the list rather than replacing it. Such a tap can open another day, a locked-day dialog or a login prompt underneath.

While a meditation screen is open or being opened, taps on the timeline list should do nothing. Opening a screen from elsewhere in the app should keep working as it does today.

The list's click handler starts directly with the TimeLine lookup. It skips group rows, asks for a login on positions below START_DAY_INDEX and otherwise hands the row to showProperScreen. That method picks one of three start methods. Each start method builds its fragment, begins a transaction on the activity's support fragment manager, adds the fragment over R.id.content with the DAYTAG tag, puts it on the back stack and calls commitAllowingStateLoss.

Two things in that flow combine badly. First, the screens are added, not replaced. The comment in startMeditationFragment says this on purpose: the timeline stays underneath and back pops the day screen. The cost is that the ListView is still attached and still gets touch events wherever the day screen's root does not consume them. Second, a commit is asynchronous. The transaction runs on a later pass of the main loop, so for a moment after the first tap no DAYTAG fragment exists yet. Nothing in the handler asks whether a meditation screen is already there, so every tap that reaches the list runs the full path again.

Take an unlocked meditation row at position 60 and a double tap. Today the first tap queues an add of a DayMeditationFragment. The second tap arrives before that runs and queues a second one. Both commit, there are two back stack entries under DAYTAG, and the user presses back twice to get back to the timeline. A logged-out user who taps through an open day screen onto position 10 gets a NeedLoginDialog on top of the meditation. A tap through onto a locked row gets a LockedDayDialog in the same way.

The intended behaviour is that while a meditation screen is showing, the list ignores clicks. The check goes at the very top of the click handler, before the TimeLine lookup, so no branch runs: not the group test, not the login prompt, not showProperScreen. That matches the task: no dialog and no new screen, only a swallowed tap.

How the check decides a screen is showing: all three screens use the same DAYTAG tag, so finding a fragment by that tag in the activity's support fragment manager covers every kind. A fragment that back has just popped can still turn up for a short while, so the check also requires that the fragment is not removing. Otherwise the first tap after pressing back could be lost. Both findFragmentByTag and isRemoving belong to the support fragment classes the file already builds transactions with. The only new imports are Fragment and FragmentManager from the same package.

The lookup alone does not close the double-tap gap, because of the asynchronous commit. So after commitAllowingStateLoss the shared add step calls executePendingTransactions on the same manager. The fragment is then in the manager before the click handler returns, and a second tap in the same frame finds it. I considered a static "pending" flag set on commit and cleared later. But nothing in this file hears about the day screen going away, so the flag would need a reset hook somewhere else. Asking the fragment manager keeps the answer with the one object that already knows it.

Running pending transactions at once has one known hazard: it must not be called while the manager is itself executing transactions. The list's onItemClick comes from a touch event, not from a fragment lifecycle callback, so that is safe. The other entry point, the call to showProperScreen from the suggestions activity, probably also comes from a click handler. That still has to be checked, but nothing suggests it runs inside a transaction. commitAllowingStateLoss keeps its meaning: it does not throw after state is saved, and the transaction can still be lost on restore. The comment about that moves to the shared method unchanged.

Since the same four transaction steps appear three times and now gain a fifth, I am folding them into one private static method that takes the fragment. Each start method shrinks to building its fragment and passing it on. The alternative, repeating executePendingTransactions in all three, would leave the three copies free to drift apart. Drift here would be exactly the bug being fixed: one screen kind that can still stack. The shared method takes the support Fragment type. It only needs what ft.add needs, and each of the three fragments is already accepted there today.

I keep showProperScreen itself free of the new check. The suggestions activity calls it from outside the list, and that caller should go on getting exactly the screen it asks for, as the task says. It still reaches the same start methods and ends up with the same fragment added over R.id.content under DAYTAG with a back stack entry. The only difference is that the add now completes before the call returns. The lock check, the order of the meditation, intro-or-start and audio branches, and the dialogs are all untouched.

With the new lines, the position-60 double tap behaves like this. The first tap finds no DAYTAG fragment and passes the group and login checks. showProperScreen picks startMeditationFragment, and the add runs at once. The second tap finds the DayMeditationFragment, which is not removing, and returns. The result is one screen and one back press. The tap through onto position 10 finds the open screen and returns before the login test, so no dialog appears. After back pops the screen, the fragment is either gone or marked removing, so the next tap on the list opens normally.

Edge cases. If the activity's manager has some other fragment on top that is not tagged DAYTAG, the list still reacts as before, because the check is deliberately about meditation screens only. The new check goes through timeLineFragment.getActivity() like the rest of the static code, so it has the same precondition: init must have run with a fragment that has an activity. The header comment, the static field's note and init's comment already state that. The header comment should also describe the new rule that clicks are dropped while a meditation screen is open.

For tests, I would pin down four cases. A second onItemClick right after a first one on an unlocked row leaves exactly one DAYTAG fragment and one back stack entry. A click on a login-gated position with a DAYTAG fragment present shows no NeedLoginDialog. After popping the back stack and letting it run, a click opens a screen again. A direct showProperScreen call adds the fragment and finds it in the manager as soon as it returns.

@@ -1,8 +1,12 @@
 /*
  * Turns a click on a timeline row into the matching screen for that day. The click handler looks
  * up the TimeLine for the position through Profile, ignores group rows and asks for login on early
- * positions. Other rows go to showProperScreen, which shows a dialog for locked days or adds one
- * of three meditation fragments over the timeline. The fragment set by init is static and shared
+ * positions. While a meditation screen is shown, clicks on the list are dropped, because those
+ * screens are added over the list and taps can still reach it through them; the add is run at once
+ * so that a quick second tap already sees the first screen. Other rows go to showProperScreen,
+ * which shows a dialog for locked days or adds one of three meditation fragments over the
+ * timeline; calls made to it directly are not checked for an open screen. The fragment set by
+ * init is static and shared
  * by all instances and the static methods, so init must run before any click or outside call to
  * showProperScreen.
  */
@@ -11,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +68,11 @@
         TimeLineListView.timeLineFragment = timeLineFragment;
         this.setOnItemClickListener(new OnItemClickListener() {
           public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+              // The meditation screens are added over this list, so taps can reach it through
+              // them; such clicks open nothing and show no dialog.
+              if(isMeditationScreenShowing()) {
+                  return;
+              }
               TimeLine timeLine = Profile.getInstance().getTimeLineFromReverseOrder(position);
               // Group rows take no action on click.
               if(!timeLine.isGroup()) {
@@ -99,14 +110,7 @@
     }
 
     private static void startMeditationFragment(TimeLine timeLine) {
-        DayMeditationFragment dayMeditationFragment = new DayMeditationFragment(timeLine, timeLineFragment);
-        FragmentTransaction ft = timeLineFragment.getActivity().getSupportFragmentManager().beginTransaction();
-        // add() rather than replace() keeps the timeline underneath, and back pops the day screen.
-        // All three screens share the DAYTAG tag. commitAllowingStateLoss does not throw after
-        // state is saved, but the transaction can then be lost on restore.
-        ft.add(R.id.content, dayMeditationFragment, AbstractMeditationFragment.DAYTAG);
-        ft.addToBackStack(AbstractMeditationFragment.DAYTAG);
-        ft.commitAllowingStateLoss();
+        addMeditationFragment(new DayMeditationFragment(timeLine, timeLineFragment));
     }
 
     /**
@@ -114,11 +118,7 @@
      * to the timeline.
      */
     private static void startVideoOnlyMeditationFragment(TimeLine timeLine) {
-        VideoMeditationFragment videoMeditationFragment = new VideoMeditationFragment(timeLine, timeLineFragment);
-        FragmentTransaction ft = timeLineFragment.getActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content, videoMeditationFragment, AbstractMeditationFragment.DAYTAG);
-        ft.addToBackStack(AbstractMeditationFragment.DAYTAG);
-        ft.commitAllowingStateLoss();
+        addMeditationFragment(new VideoMeditationFragment(timeLine, timeLineFragment));
     }
 
     /**
@@ -126,10 +126,31 @@
      * transaction steps.
      */
     private static void startAudioOnlyMeditationFragment(TimeLine timeLine) {
-        AudioOnlyMeditationFragment audioOnlyMeditationFragment = new AudioOnlyMeditationFragment(timeLine, timeLineFragment);
-        FragmentTransaction ft = timeLineFragment.getActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content, audioOnlyMeditationFragment, AbstractMeditationFragment.DAYTAG);
+        addMeditationFragment(new AudioOnlyMeditationFragment(timeLine, timeLineFragment));
+    }
+
+    /**
+     * Shared by the three screens. add() rather than replace() keeps the timeline underneath, and
+     * back pops the screen. All three screens share the DAYTAG tag. commitAllowingStateLoss does
+     * not throw after state is saved, but the transaction can then be lost on restore. The
+     * transaction is run at once, so a click right after it already finds the new screen.
+     */
+    private static void addMeditationFragment(Fragment meditationFragment) {
+        FragmentManager fragmentManager = timeLineFragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.content, meditationFragment, AbstractMeditationFragment.DAYTAG);
         ft.addToBackStack(AbstractMeditationFragment.DAYTAG);
         ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True while any of the three meditation screens is in the fragment manager; a screen that
+     * back is already popping does not count, so the list reacts again as soon as it goes.
+     */
+    private static boolean isMeditationScreenShowing() {
+        FragmentManager fragmentManager = timeLineFragment.getActivity().getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentByTag(AbstractMeditationFragment.DAYTAG);
+        return shownFragment != null && !shownFragment.isRemoving();
     }
 }
